The sandbox facade tests only show that listing files by extension finds an expected graph, so a listing that ignored the extension would still pass. Tests should also show that files of other types stay out and that a freshly uploaded file appears under its own extension.

The check on the bundled sandbox asks only whether some entry in paths ends with graph/SubgraphsSimplifyingGraph.grf. That is a test of presence and says nothing about what else is in the list. If the server dropped the extension and returned every file, the wanted graph would still be there and the assertion would hold. In the created sandbox, the upload is looked for by name among the contents of one folder, which does not involve an extension at all.

I want to pin the filter from both sides. In the bundled sandbox the simplest sharpening is to require that every path ends with .grf, next to the existing suffix match. That alone depends on the bundled sandbox holding files of other types, which is probably so, but the test does not control it. The sandbox created by the test is a better ground, because data-in/hello.txt is known to be there. So I ask getSandboxFiles for txt and expect the file, then ask for grf and expect it to be missing. Asserting an exact count for txt would be stricter, but creating the layout may place files of its own there, so I match by suffix as the other test does.

Take a server that ignores the extension and returns graph/SubgraphsSimplifyingGraph.grf together with data-in/hello.txt. The present anyMatch gives true and the test passes; the added allMatch gives false on the second path and the failure prints the whole list. In the created sandbox the same fault puts data-in/hello.txt into the grf listing, where noneMatch turns false. With a working filter, txt yields a path ending in data-in/hello.txt and grf yields none that ends in hello.txt, so both hold.

An allMatch over an empty list is true, but the presence check just before it already rules that out. The grf listing of the new sandbox may well be empty, and I rely on the bean then being an empty array and not null, which still has to be checked against the server. The new listings have to come before the deletion, so they sit right after the folder listing, while the upload is still in place. Each response is checked with isOk first, so an error response is not mistaken for a filtering fault.

@@ -66,6 +66,9 @@
 		// Matching by suffix keeps the test independent of whatever precedes the sandbox-relative
 		// path.
 		assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.endsWith("graph/SubgraphsSimplifyingGraph.grf")));
+		// Finding the graph is not enough: a listing that ignored the extension would contain it
+		// too, so nothing but graph files may appear.
+		assertTrue(paths.toString(), paths.stream().allMatch(p -> p.endsWith(".grf")));
 	}
 
 	@Test
@@ -95,6 +98,17 @@
 
 		List<String> names = Arrays.stream(facade.getFolderContent(token, "FacadeSandbox", "data-in")).map(SandboxItem::getName).collect(Collectors.toList());
 		assertTrue(names.toString(), names.contains("hello.txt"));
+
+		// The uploaded file must be listed under its own extension and left out under another.
+		Response<SandboxItem[]> texts = facade.getSandboxFiles(token, "FacadeSandbox", "txt");
+		assertTrue(texts.toString(), texts.isOk());
+		List<String> textPaths = Arrays.stream(texts.getBean()).map(SandboxItem::getPath).collect(Collectors.toList());
+		assertTrue(textPaths.toString(), textPaths.stream().anyMatch(p -> p.endsWith("data-in/hello.txt")));
+		Response<SandboxItem[]> graphs = facade.getSandboxFiles(token, "FacadeSandbox", "grf");
+		assertTrue(graphs.toString(), graphs.isOk());
+		List<String> graphPaths = Arrays.stream(graphs.getBean()).map(SandboxItem::getPath).collect(Collectors.toList());
+		assertTrue(graphPaths.toString(), graphPaths.stream().noneMatch(p -> p.endsWith("hello.txt")));
+
 		// Try-with-resources closes the stream first and then the handler.
 		try (InputStreamHandler content = facade.getFileContentHandler(token, "FacadeSandbox", "data-in/hello.txt");
 				InputStream in = content.getInputStream()) {
